When the recommended-app list stays empty or shows stale entries, the output gives no clue why. A failure only prints a bare stack trace, and the user sees a generic toast. The loader never records whether it used the cache, how old the cache was or how many entries it parsed. It also never says whether a network failure fell back to cached text. Each loading decision should leave a readable trace.

The background thread in setMoreListAdapter makes several silent choices. It reads the cached list file if there is one, parses it into dataList and posts an adapter. It then decides from the file's age against AdManager.AD_LIST_EXPIRED whether to stop or to request fresh data. It parses the fresh text into tempDataList and swaps it in only if that list is non-empty. The inner catch keeps the cached text in adData when the request fails. The outer catch swallows everything else. When dataList is still null at the end, the user gets "对不起，获取信息失败，请重试！". Apart from two printStackTrace calls, nothing is written, so an empty screen could come from a missing file, a parse that returned null, a request that threw, or fresh data that came back empty.

I want one line at each decision point, written in the same System.out.println style the receiver already uses with its "下载管理：" prefix. Here the prefix is "应用列表：". The file uses no logger anywhere, and a new logging dependency for one activity would be out of place. The stack traces stay as they are. The new lines only add the context a trace lacks: which branch ran and what the data looked like.

After the cache parse, I print the file path, the text length and the parsed count, or "null" when the parse failed. I also print the age in milliseconds and whether that age is within AD_LIST_EXPIRED. That one line explains both why rows appear early and why a request follows or does not. The inner catch states that the code falls back to the text it already read, with the length of that text. When the file read itself failed, that length is 0, which is the case that later ends in the toast. The no-cache branch names the file it looked for, or null when there is no file object. After the fresh parse, a success prints the entry count, and a null or empty result says the current list is kept. The outer catch prints the exception before its trace, and the final null check records that the failure toast was shown.

Edge cases: the age in the log is computed separately from the expiry check below it. At the exact boundary the label could disagree with the branch taken by a few milliseconds, which is acceptable for a diagnostic. The length expressions guard against a null adData even though the current paths should not produce one. A logging line must never throw and change the flow. No behaviour changes: the same lists are shown, the same toast appears, and the early return still skips the final check. A test should pin the branch sequence, for example that a missing file plus a throwing request logs the no-cache line, then the error line, then the failure line.

For example, suppose a cache file parses to 12 entries and is younger than AD_LIST_EXPIRED. Today that prints nothing. With the change it prints the path, the length, 12 entries, the age and "（未过期）". Now suppose there is no cache file and the request throws. Today there is one bare stack trace and the toast. With the change the output shows "无缓存文件（…），直接请求新数据", then "加载列表出错：" with the exception, then "没有可显示的数据，提示获取失败".

@@ -263,6 +263,12 @@
 							adData = FileUtils.readFileToString(adListFile, "utf-8");
 							//1.有显示旧数据源
 							dataList = AdDataManager.parse(WanghaoAdAppListActivity.this, adData,true);
+							long cacheAge = System.currentTimeMillis() - adListFile.lastModified();
+							System.out.println("应用列表：读取缓存 " + adListFile.getAbsolutePath()
+									+ "，长度=" + (adData==null ? 0 : adData.length())
+									+ "，解析条数=" + (dataList==null ? "null" : String.valueOf(dataList.size()))
+									+ "，缓存时长=" + cacheAge + "ms"
+									+ (cacheAge<=AdManager.AD_LIST_EXPIRED ? "（未过期）" : "（已过期，将请求新数据）"));
 							adManager.countTotalWeight(pkgList, dataList);
 							// If the cached text failed to parse, dataList is null, so no adapter
 							// is built from the cache.
@@ -289,11 +295,15 @@
 						} catch (Exception e) {
 							// If only the network request failed, adData still holds the cached
 							// text. The parse below then rebuilds the list from the cache.
+							System.out.println("应用列表：读取缓存或请求新数据失败，改为解析已有内容（长度="
+									+ (adData==null ? 0 : adData.length()) + "）：" + e);
 							e.printStackTrace();
 						}
 					} else {
 						// With no cache file, the first data shown comes straight from the
 						// request.
+						System.out.println("应用列表：无缓存文件（"
+								+ (adListFile==null ? "null" : adListFile.getAbsolutePath()) + "），直接请求新数据");
 						adData = AdDataManager.requestAndCacheAdData(WanghaoAdAppListActivity.this).toString();
 					}
 					
@@ -313,8 +323,13 @@
 								progressBar.setVisibility(View.GONE);
 							}
 						});
+						System.out.println("应用列表：新数据解析成功，共" + tempDataList.size() + "条");
+					} else {
+						System.out.println("应用列表：新数据解析结果为空（"
+								+ (tempDataList==null ? "null" : "0条") + "），保留当前列表");
 					}
 				} catch (Exception e) {
+					System.out.println("应用列表：加载列表出错：" + e);
 					e.printStackTrace();
 				}
 				// Reached after every path except the early return above, including after caught
@@ -324,6 +339,7 @@
 					public void run() {
 						// 无缓存且请求失败或无数据：结束加载并提示
 						if(dataList==null) {
+							System.out.println("应用列表：没有可显示的数据，提示获取失败");
 							progressBar.setVisibility(View.GONE);
 							Toast.makeText(WanghaoAdAppListActivity.this, "对不起，获取信息失败，请重试！", Toast.LENGTH_LONG).show();
 						}
